An AnalyticsFactory can only hand out senders for the single configuration it was constructed with, so an app with several initiators needs one factory for each. Let callers ask one factory for a sender under a configuration of their choice. Existing type-only lookups must behave as before.

The cache key in getAnalyticsClass is `analyticsConfig.initiatorIdentifier + type`, so the map is already prepared to hold senders for several initiators side by side. However, the method takes only a type and always reads the factory's own analyticsConfig, which the constructor assigns. A caller with a second initiator therefore has to construct a second factory, with a second cache. The missing piece is a way to pass the configuration with the call.

I add a two-argument getAnalyticsClass and let the one-argument form delegate to it with the factory's own config. The alternative is a setter that swaps the config, but then the result of a type-only lookup would depend on who called the setter last. I name the new parameter analyticsConfig, so it shadows the property and the key expression uses the passed config without being rewritten. I still have to check that no later line in the method reaches the property through `this`. I prefer two explicit functions to a default argument because callers include Java code, which cannot use Kotlin default arguments without extra annotation.

Take a factory built with a config whose initiatorIdentifier is "checkout", and a second config whose identifier is "wallet". Today every lookup uses a key that starts with "checkout", and the "wallet" config cannot be supplied at all. With the new function, passing the "wallet" config gives a key that starts with "wallet", so that initiator gets its own cache entry. A type-only call still uses the "checkout" key. The surprising case is a different config that also carries "checkout": if a sender is already cached for that type, it comes back with its original config. I keep that rule, because replacing the sender would break the promise of one sender per type and initiator, and I state it in the KDoc and the header comment.

The header comment also has to change because it names only the construction-time config and the default one as sources. Existing callers pass just a type and expect the same instance on repeated calls, which delegation preserves. A test should pin down that two identifiers give two distinct senders, that repeating either lookup returns the same instance, and that passing the factory's own config returns the same sender as the type-only call. It should also cover the shared-identifier case, where the first sender wins.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one analytics sender per analytics type and initiator, using the configuration
- * given at construction or a default one. The cache key is the config's initiator identifier
- * joined with the type's string form. A cached sender keeps the config it was created with. PayU
+ * passed with the call, else the one given at construction or a default one. The cache key is the
+ * config's initiator identifier joined with the type's string form. A cached sender keeps the
+ * config it was created with, even if a later call passes another for the same initiator. PayU
  * senders are chosen between production and test endpoints by the isProduction flag.
  */
 package com.payu.payuanalytics.analytics.factory
@@ -47,6 +48,18 @@
     }
 
     fun getAnalyticsClass(type: AnalyticsType): BaseAnalytics? {
+        return getAnalyticsClass(type, analyticsConfig)
+    }
+
+    /**
+     * Returns the sender of the given [type] for the initiator of the passed [analyticsConfig],
+     * which is used here in place of the config this factory was constructed with.
+     *
+     * If a sender is already cached for that type and initiator identifier, it is returned with
+     * the config it was created with, and the passed config is not applied to it.
+     */
+    fun getAnalyticsClass(type: AnalyticsType, analyticsConfig: AnalyticsConfig): BaseAnalytics? {
+        // The analyticsConfig parameter deliberately shadows the property of the same name.
         // The lookup result is returned unchanged when a sender is already cached, so the when
         // block only runs on a cache miss.
         var tempAnalytics: BaseAnalytics? = baseAnalyticsMap[analyticsConfig.initiatorIdentifier + type]
